In ExpandableSettingsListItem, a row shown with a checkbox gives the title first claim on the width, and the checkbox only gets what is left. A long title therefore leaves the checkbox little or no room. Keep room for the checkbox whatever the title's length, and wrap the title in the rest. Rows without a checkbox should look as they do now, and the reported title and icon positions must stay correct.

The loading placeholder should be able to show a checkbox too, through an optional showCheckbox argument that is off by default. The row should also stop laying out its title a second time just to measure it.

The visible title is a plain Text in the Row, with no weight of its own. The checkbox sits in a Box with weight(1f). A Compose Row measures its unweighted children first and divides only the remaining width among the weighted ones. The title is therefore free to take all the remaining width, and the checkbox, the one control in the row that needs a fixed size, gets the leftovers.

Suppose the title and the checkbox have 264 dp to share. A title that needs 100 dp leaves a 164 dp Box, and the checkbox sits at the end of it, which looks right. A title that needs 300 dp wraps at 264 dp and leaves the Box with no width at all. A title of 240 dp is also a problem, because 24 dp is less than the 48 dp touch target that Material gives a checkbox by default.

The row does contain a measuring step, but it does not help. MeasureUnconstrainedView composes a second Text with the same string and caps it with widthIn at the screen width minus iconAreaWidth and iconHeightPadding. On a 360 dp screen that is 360 - 96 - 12, or 252 dp, with another 24 dp of padding on each side inside it. The line count and size are stored in titleLineCount and measuredSize, and neither the visible title nor the checkbox reads them.

One option is to put that measurement to use, for example by limiting the title to a width computed from the screen. I don't want that. The screen width is the wrong input when the list is narrower than the screen, as in a split layout or a padded container, and the 96 dp figure has no share for the checkbox. The Row already knows the true width, so it should make the division.

So I swap the roles. The title gets weight(1f), and the checkbox goes into a slot of fixed size at the end. The Row now measures the 48 dp slot first and hands the title the rest. With the same 264 dp, the 300 dp title and the 240 dp title both wrap within 216 dp, while the 100 dp title stays on one line. In all three cases the slot is 48 dp wide at the end.

For short titles the checkbox should not move. Today it is aligned to CenterEnd of a Box that reaches the end of the row, and its touch target takes the last 48 dp. In the new layout it is centred in a 48 dp slot that covers the same last 48 dp. This relies on the Material default for the minimum interactive size, which a theme can override, so the match holds for the default setup.

Without a checkbox, the weighted title is the last child and receives exactly the width it could already grow to. Its text still starts at the same left edge and wraps at the same point. The only difference is that the Text node now spans the remaining width instead of hugging its content. That cannot be seen, because the node has no background of its own.

The reported positions need care, because the translation callbacks depend on them. positionInRoot gives the top-left corner of a node, and weight stretches the title only towards the end, so the x value is unaffected. If a long title now wraps onto another line beside a checkbox, its y value can change, but it still describes where the title really is. The position is still recorded ahead of the graphicsLayer that hides the title.

The density value that the tracking code uses is declared right after the measuring block, and the same conversion from pixels to dp is written out three times: for the locked icon, the normal icon and the title. I move it into a private Modifier extension, reportRootPosition, which reads LocalDensity itself and passes a DpOffset to a lambda. At density 2.0, a node at (64, 200) px is still reported as (32, 100) dp. The file already uses composed for a modifier that reads a CompositionLocal, so I follow that pattern.

The placeholder has the same gap in another form. ExpandableSettingsListItemShimmer has no way to show that a checkbox is coming, so a list of checkbox rows shows a full-width title bar that becomes shorter once the data arrives. I add showCheckbox with a default of false, which keeps existing calls with no arguments compiling. When it is true, the placeholder uses the same CheckboxSlot as the real row, so the two cannot disagree about the reserved width.

Inside that slot the placeholder draws a 20 dp square with slightly rounded corners, filled like the other placeholder shapes with iconBackgroundColor at alpha 0.66 under shimmerCustom. The 20 dp square in a 48 dp slot leaves 14 dp on each side, which also separates it from the title bar. I don't render a disabled Checkbox there, because that would bring in semantics and theme colours that a placeholder should not have.

The placeholder's title bar has to change for this to work, because fillMaxWidth would again consume everything before the slot is measured. It becomes weight(1f). The Spacer of textHorizontalPadding that follows the bar gets no width at present, since the bar has already taken it. If I kept that Spacer next to a weighted bar, it would suddenly take 24 dp and shorten the default placeholder. I drop it, and the default placeholder stays as it is. The 24 dp value is then only the height of the bar, so I call it titleHeight.

The placeholder also declares titleLineCount, measuredSize, screenHeight and density, and the visible shapes need none of them. Once those declarations and the row's measuring block are gone, the imports of widthIn, LocalConfiguration and MeasureUnconstrainedView have no purpose in this file. MeasureUnconstrainedView itself stays where it is, since other screens probably use it. The row then no longer composes its title twice or writes state from a measuring callback.

A Compose UI test should place the row in a container of fixed width with showCheckbox set and a title long enough to wrap, and assert that the checkbox lies fully inside the row and does not overlap the title. A second case with a short title should check that the checkbox ends at the same place. A third should tap the row and compare the two reported offsets with the actual root positions of the title and the icon, once with isLocked and once without. For the placeholder, it is enough to compare the width of the title bar with showCheckbox off and on: the difference should be 48 dp.

@@ -5,8 +5,9 @@
  * builds. As layout passes, it records where its icon and title sit in root dp, and each tap hands
  * those positions to the two translation callbacks right after onItemClicked. selectedUUID and
  * lastClickedUUID decide whether the row counts as clicked before, and then its icon and title are
- * drawn at zero alpha. The shimmer row repeats the paddings and the 48 dp circle with no text,
- * clicks or position tracking.
+ * drawn at zero alpha. The title takes the width that the icon and the optional checkbox leave
+ * free. The shimmer row repeats the paddings, the 48 dp circle and, on request, the checkbox slot,
+ * with no text, clicks or position tracking.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.parts
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -41,7 +42,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpOffset
@@ -49,11 +49,49 @@
 import androidx.compose.ui.unit.sp
 import com.zennera.precisevolume.R
 import com.zennera.precisevolume.data.LocalCustomColorsPalette as CustomColorsPalette
-import com.zennera.precisevolume.ui.util.MeasureUnconstrainedView
 import unnamed.AppFonts
 import unnamed.AutomationDataHolder
 
 // The first commit's SettingsScreenComposables.kt: its list row, the row's shimmer and the row data.
+
+// Width and height kept for the checkbox at the end of a row; this matches the default minimum
+// touch target of a Material checkbox.
+private val CheckboxSlotSize = 48.dp
+
+// Side length and corner radius of the square that stands in for a checkbox while loading.
+private val CheckboxPlaceholderSize = 20.dp
+private val CheckboxPlaceholderCorner = 2.dp
+
+/**
+ * Passes the top-left corner of the element, in root dp, to [onPositioned] on every layout pass
+ * that positions it.
+ */
+private fun Modifier.reportRootPosition(onPositioned: (DpOffset) -> Unit): Modifier = composed {
+    val density = LocalDensity.current
+    onGloballyPositioned { coordinates ->
+        val position = coordinates.positionInRoot()
+        // positionInRoot is in pixels and density turns it into dp; at density 2.0 a position of
+        // (64, 200) px is reported as (32, 100) dp.
+        onPositioned(
+            with(density) {
+                DpOffset(position.x.toDp(), position.y.toDp())
+            }
+        )
+    }
+}
+
+/**
+ * The fixed-size area at the end of a row that holds the checkbox. The row and its placeholder
+ * both use it, so they reserve the same width.
+ */
+@Composable
+private fun CheckboxSlot(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.size(CheckboxSlotSize),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
 
 /**
  * A list row that reports its title and icon positions in root dp when clicked. Icon and title
@@ -78,46 +116,13 @@
     onTitleTranslationChanged: (DpOffset) -> Unit,
     onIconTranslationChanged: (DpOffset) -> Unit
 ) {
-    // The 24 dp is the title's side padding, and iconAreaWidth counts it twice beside the 48 dp
-    // icon: 24 + 24 + 48 = 96 dp kept for the icon area.
-    val textHorizontalPadding = 24.dp
     val iconSize = 48.dp
-    val iconAreaWidth = textHorizontalPadding + textHorizontalPadding + iconSize
     val iconHeightPadding = 12.dp
 
     // Both offsets start from the values stored in data, so a tap before the first layout pass
     // reports those; rememberExpandableSettingsListItemData stores 0,0 for both.
     val iconTranslation = remember { mutableStateOf(data.iconOffset) }
     val titleTranslation = remember { mutableStateOf(data.titleOffset) }
-    val titleLineCount = remember { mutableStateOf(1) }
-    val measuredSize = remember { mutableStateOf(DpOffset(0.dp, 0.dp)) }
-
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp
-    val screenWidth = configuration.screenWidthDp.toFloat()
-
-    // Measures the title through MeasureUnconstrainedView with a maximum width of screen width
-    // minus 96 dp minus 12 dp, so a 360 dp wide screen gives 252 dp, with 24 dp padding on each
-    // side inside it; the line count and the measured width and height go into the remembered
-    // state.
-    MeasureUnconstrainedView(
-        viewToMeasure = {
-            Text(
-                text = (if (isSelected) title else data.title) ?: "",
-                modifier = Modifier
-                    .widthIn(max = screenWidth.dp - iconAreaWidth - iconHeightPadding)
-                    .padding(start = textHorizontalPadding, end = textHorizontalPadding),
-                fontSize = 18.sp,
-                fontFamily = AppFonts.mainFont,
-                onTextLayout = { titleLineCount.value = it.lineCount }
-            )
-        },
-        content = { measuredWidth, measuredHeight ->
-            measuredSize.value = DpOffset(measuredWidth, measuredHeight)
-        }
-    )
-
-    val density = LocalDensity.current
 
     Box(
         modifier = Modifier
@@ -179,16 +184,7 @@
                 // inside a Box, and that Box's root position becomes the icon offset.
                 if (isLocked) {
                     Box(
-                        modifier = Modifier
-                            .onGloballyPositioned { coordinates ->
-                                val position = coordinates.positionInRoot()
-                                // positionInRoot is in pixels and density turns it into dp; at
-                                // density 2.0 a position of (64, 200) px is stored as (32, 100)
-                                // dp.
-                                iconTranslation.value = with(density) {
-                                    DpOffset(position.x.toDp(), position.y.toDp())
-                                }
-                            }
+                        modifier = Modifier.reportRootPosition { iconTranslation.value = it }
                     ) {
                         lockedIcon()
                     }
@@ -207,12 +203,7 @@
                         modifier = Modifier
                             .size(36.dp)
                             .align(Alignment.Center)
-                            .onGloballyPositioned { coordinates ->
-                                val position = coordinates.positionInRoot()
-                                iconTranslation.value = with(density) {
-                                    DpOffset(position.x.toDp(), position.y.toDp())
-                                }
-                            },
+                            .reportRootPosition { iconTranslation.value = it },
                         tint = if (isSystemInDarkTheme()) {
                             // The tint follows the system dark setting: surfaceContainer in dark
                             // theme, background in light.
@@ -231,12 +222,10 @@
             Text(
                 text = (if (isSelected) title else data.title) ?: "",
                 modifier = Modifier
-                    .onGloballyPositioned { coordinates ->
-                        val position = coordinates.positionInRoot()
-                        titleTranslation.value = with(density) {
-                            DpOffset(position.x.toDp(), position.y.toDp())
-                        }
-                    }
+                    // The weight makes the row measure the checkbox slot first, so a long title
+                    // wraps in the width that is left instead of pushing the checkbox out.
+                    .weight(1f)
+                    .reportRootPosition { titleTranslation.value = it }
                     .graphicsLayer {
                         alpha = if (fullyInvisible) 0f else 1f
                     },
@@ -246,18 +235,13 @@
 
             // The checkbox keeps no state of its own: each change goes straight to
             // onCheckedChangedFunc, and the box only shows a new value once the caller passes it
-            // back through isCheckboxChecked. weight(1f) gives the box the rest of the row, and
-            // the checkbox sits at its end.
+            // back through isCheckboxChecked. The slot has a fixed size, and the weighted title
+            // before it keeps it at the end of the row.
             if (showCheckbox) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                ) {
+                CheckboxSlot {
                     Checkbox(
                         checked = isCheckboxChecked,
-                        onCheckedChange = { onCheckedChangedFunc(it) },
-                        modifier = Modifier.align(Alignment.CenterEnd)
+                        onCheckedChange = { onCheckedChangedFunc(it) }
                     )
                 }
             }
@@ -267,10 +251,13 @@
 
 /**
  * A placeholder row with the same 16 dp side padding, 12 dp vertical padding and 48 dp circle as
- * ExpandableSettingsListItem, with no text, click handling or callbacks.
+ * ExpandableSettingsListItem, with no text, click handling or callbacks. With showCheckbox it also
+ * reserves the checkbox slot and draws a small square in it, for lists whose rows have a checkbox.
  */
 @Composable
-fun ExpandableSettingsListItemShimmer() {
+fun ExpandableSettingsListItemShimmer(
+    showCheckbox: Boolean = false
+) {
     // The alpha of the palette's iconBackgroundColor becomes a layer alpha, and composed lets the
     // modifier read the palette's CompositionLocal.
     fun Modifier.shimmerCustom(): Modifier = composed {
@@ -278,14 +265,9 @@
         graphicsLayer { alpha = backgroundColor.alpha }
     }
 
-    val textHorizontalPadding = 24.dp
+    val titleHeight = 24.dp
     val iconSize = 48.dp
     val iconHeightPadding = 12.dp
-
-    val titleLineCount = remember { mutableStateOf(1) }
-    val measuredSize = remember { mutableStateOf(DpOffset(0.dp, 0.dp)) }
-    val screenHeight = LocalConfiguration.current.screenHeightDp
-    val density = LocalDensity.current
 
     Box(
         modifier = Modifier.fillMaxWidth()
@@ -320,13 +302,13 @@
             // Title placeholder
             Box(
                 modifier = Modifier
+                    .weight(1f)
                     .clip(RoundedCornerShape(iconHeightPadding))
-                    .height(textHorizontalPadding)
-                    .fillMaxWidth()
+                    .height(titleHeight)
                     .shimmerCustom()
             ) {
-                // The title bar is 24 dp tall (textHorizontalPadding used as a height), has 12 dp
-                // rounded corners and spreads over the row width left after the icon and spacer.
+                // The title bar is 24 dp tall, has 12 dp rounded corners and spreads over the row
+                // width left after the icon, the spacer and the checkbox slot if there is one.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -336,7 +318,22 @@
                         )
                 )
             }
-            Spacer(modifier = Modifier.width(textHorizontalPadding))
+
+            // Checkbox placeholder, centred in the same slot that the real row uses
+            if (showCheckbox) {
+                CheckboxSlot {
+                    Box(
+                        modifier = Modifier
+                            .size(CheckboxPlaceholderSize)
+                            .clip(RoundedCornerShape(CheckboxPlaceholderCorner))
+                            .shimmerCustom()
+                            .background(
+                                color = CustomColorsPalette.current.iconBackgroundColor.copy(alpha = 0.66f),
+                                shape = RectangleShape
+                            )
+                    )
+                }
+            }
         }
     }
 }
